Photos taken with the picker's camera option pile up in the app cache. Every capture gets its own file and nothing ever removes one, not even when the user backs out of the camera. A camera that reports success without writing anything also hands the caller an empty image. Please clean up after the camera: a cancelled or failed capture should leave no file behind, an empty one should show the existing failure message instead of being delivered, and camera photos more than a week old should go when the next one is taken. Recent photos and gallery picks must behave as now.

The camera side of the picker only ever creates files. createCameraImageUri makes the capture directory under cacheDir, builds a name from the current millisecond and returns a FileProvider uri for it. The unique name is right, since it stops a new photo from overwriting an earlier one, but it also means each photo adds another file. Nothing in that function or in the result callback deletes anything, so the only relief is the system trimming the cache or the user clearing it.

The callback has a second gap. It does nothing at all when ok is false, so whatever the camera app has already put at that uri stays there. Many camera apps write only once the user confirms, but one that opens the output early leaves an empty or partial file that nobody will ever look at. cameraUri also keeps pointing at that file until the next capture replaces it.

The third gap is trust in the flag. When ok is true the uri goes straight to onPicked, whether or not there is a photo behind it. If a camera app returns success with zero bytes written, the caller receives a uri that cannot be decoded and finds out later, probably as a blank thumbnail or a failed upload. The picker is the place that knows which file was expected, so it is the place to check.

I want one small owner for these files instead of loose helpers, so createCameraImageUri becomes newUri on a private CaptureFiles class, next to hasPhoto and discard. The directory and the naming rule then live together, and the composable only deals with uris. The class takes the context and is remembered per context, which fits how ctx is used here already.

The saved state stays a Uri. Storing a path instead would make the file checks marginally shorter, but the Uri is what goes to camera.launch and to onPicked, and it already survives recreation. Getting back to the file is easy: newUri chooses the file name, and FileProvider keeps it as the last path segment, so fileOf can look it up in the same directory. It returns null if there is no segment, in which case hasPhoto is false and discard does nothing.

In the callback I take cameraUri into a local and clear it first, because each launch has exactly one result. After that there are three outcomes. No uri means there is nothing to deliver, as today. Success with a non-empty file calls onPicked with the same uri as now. Anything else deletes the file, and shows the toast only when ok was true, since someone who cancels does not need to be told that something went wrong.

Old photos need a rule of their own, and deleting the previous capture whenever a new one starts is the tempting one. It is wrong here: a caller may well collect several photos through the same picker, and onPicked gives no hint of when it is finished with a uri. Age is the safer measure. A week is far longer than filling in a form should take, yet it still puts a bound on how long each photo lingers once the camera is used again.

The sweep runs in newUri, just before the new name is built, so it happens only when the user takes a photo and needs no background work. It touches only files whose names start with the cam_ prefix, which covers everything already lying around from earlier use and leaves any other file in the directory alone. It lists one small directory on the main thread, where mkdirs already runs.

Take a clock reading of 1700000000000. The cutoff is that minus 604800000, which is 1699395200000. A file cam_1699000000000.jpg last modified at about the time in its name falls before the cutoff: at present it stays and cam_1700000000000.jpg simply joins it, whereas with the sweep it is deleted first. A file modified at 1699900000000 is kept in both cases. The comparison is strict, so a file exactly a week old survives until a later capture.

Now take a capture that comes back with ok true and a zero-length file. The present callback calls onPicked with the uri and the user sees no warning. With the check, hasPhoto is false because length() is 0, the file is deleted, onPicked is not called and the failure toast appears. A missing file gives the same result, as length() is 0 for that too. With ok false, the present code leaves any partial file where it is, and the new code deletes it silently.

There are two risks I accept. A camera app that reports success before it has finished writing could be judged empty, but a caller reading the uri at that moment would get nothing useful either. And a caller that keeps a camera uri for more than a week will lose the file behind it. A cache file carries no promise of lasting, but it should still be checked that callers copy what they want to keep, so I say so in the KDoc of rememberImagePicker.

If camera.launch throws, nothing has been written yet, because newUri only names the file. Clearing cameraUri is enough there. The comment about stale values also has to change: the state is null between captures now, so the reason to set it before launching is that the callback would otherwise drop the photo. With the callback needing the toast as well, the message would be built in four places, so I gather it in a local showFailure and let the gallery branch use it too, with the same text and duration.

A test should pin the outcomes one by one: a non-empty success delivers the uri once and keeps the file, an empty success shows the message and delivers nothing, and a cancelled capture removes a partial file silently. For the sweep, setLastModified on a few files on either side of the cutoff, plus one without the cam_ prefix, is enough to show that only the old captures go. The wording behind photo_no_camera is worth a glance too, since it now also covers an empty photo.

@@ -38,9 +38,18 @@
 import com.priviro.admanage.ui.theme.Sky600
 import java.io.File
 
+// Every capture is named with this prefix, and only files that carry it are ever cleaned up.
+private const val CAPTURE_PREFIX = "cam_"
+
+// One week. The caller may still be using a recent photo, so only older ones are removed.
+private const val CAPTURE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
 /**
  * Δύο τρόποι για φωτογραφία χώρου: από τη συλλογή ή φωτογράφηση τώρα.
  * Επιστρέφει τη συνάρτηση που ανοίγει το dialog επιλογής.
+ *
+ * Οι φωτογραφίες της κάμερας μένουν στην cache και όσες είναι παλαιότερες από μία εβδομάδα
+ * σβήνονται στην επόμενη λήψη, οπότε ο καλών αντιγράφει ό,τι θέλει να κρατήσει.
  */
 @Composable
 fun rememberImagePicker(onPicked: (Uri) -> Unit): () -> Unit {
@@ -48,19 +57,35 @@
     var ask by remember { mutableStateOf(false) }
     // Held in saved state so the TakePicture callback, which only reports success or failure,
     // still knows which file the camera wrote to, even after the activity is recreated meanwhile.
+    // It is null whenever no capture is under way.
     var cameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val captures = remember(ctx) { CaptureFiles(ctx) }
 
-    // Shown when the camera or the gallery can't be opened.
+    // Shown when the camera or the gallery can't be opened, or when a capture comes back empty.
     val failMsg = stringResource(R.string.photo_no_camera)
+    fun showFailure() {
+        Toast.makeText(ctx, failMsg, Toast.LENGTH_SHORT).show()
+    }
 
     // A null uri means the user backed out of the picker, so onPicked is not called.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { onPicked(it) }
     }
-    // A false result means the capture was cancelled or failed; the file behind cameraUri is then
-    // not passed on.
+    // A false result means the capture was cancelled or failed. Some camera apps also report
+    // success without writing anything, so the file itself is checked before it is passed on.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        if (ok) cameraUri?.let { onPicked(it) }
+        val uri = cameraUri
+        // Each launch has one result, so the uri is spent whatever the outcome.
+        cameraUri = null
+        when {
+            uri == null -> Unit
+            ok && captures.hasPhoto(uri) -> onPicked(uri)
+            else -> {
+                captures.discard(uri)
+                // Backing out of the camera is the user's choice and needs no message.
+                if (ok) showFailure()
+            }
+        }
     }
 
     // Both options clear ask first, so the dialog closes before the system activity opens.
@@ -76,15 +101,17 @@
                         // Both steps run inside runCatching so a missing FileProvider
                         // path or a camera activity that refuses the intent
                         // surfaces as a message instead of crashing.
-                        val uri = runCatching { createCameraImageUri(ctx) }.getOrNull()
+                        val uri = runCatching { captures.newUri() }.getOrNull()
                         if (uri == null) {
-                            Toast.makeText(ctx, failMsg, Toast.LENGTH_SHORT).show()
+                            showFailure()
                         } else {
                             // Must be set before launch: the result callback reads cameraUri, and
-                            // a stale value would hand an earlier capture to onPicked.
+                            // would drop the photo if it were still null.
                             cameraUri = uri
                             if (runCatching { camera.launch(uri) }.isFailure) {
-                                Toast.makeText(ctx, failMsg, Toast.LENGTH_SHORT).show()
+                                // The camera never opened, so there is no file to discard.
+                                cameraUri = null
+                                showFailure()
                             }
                         }
                     }
@@ -93,7 +120,7 @@
                         // GetContent can throw ActivityNotFoundException when
                         // no app handles it; show the same toast.
                         if (runCatching { gallery.launch("image/*") }.isFailure) {
-                            Toast.makeText(ctx, failMsg, Toast.LENGTH_SHORT).show()
+                            showFailure()
                         }
                     }
                 }
@@ -121,14 +148,39 @@
     }
 }
 
-private fun createCameraImageUri(ctx: Context): Uri {
-    // mkdirs() returning false is ignored; an existing directory also returns false.
-    val dir = File(ctx.cacheDir, "capture").apply { mkdirs() }
-    // The millisecond timestamp gives each capture its own name, so a new photo does not overwrite
-    // the file of a previous one in the cache.
-    val file = File(dir, "cam_${System.currentTimeMillis()}.jpg")
-    // The authority must match the FileProvider declared for this package, and the capture
-    // directory must be one of its configured paths, or this throws; the caller's runCatching
-    // turns that into the toast.
-    return FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
+/** The photos the camera writes for the picker, one file per capture in the app's cache. */
+private class CaptureFiles(private val ctx: Context) {
+    private val dir get() = File(ctx.cacheDir, "capture")
+
+    /** Names the file for the next capture, after clearing out the captures that are too old. */
+    fun newUri(): Uri {
+        // mkdirs() returning false is ignored; an existing directory also returns false.
+        dir.mkdirs()
+        val now = System.currentTimeMillis()
+        deleteOlderThan(now - CAPTURE_MAX_AGE_MS)
+        // The millisecond timestamp gives each capture its own name, so a new photo does not
+        // overwrite the file of a previous one in the cache.
+        val file = File(dir, "$CAPTURE_PREFIX$now.jpg")
+        // The authority must match the FileProvider declared for this package, and the capture
+        // directory must be one of its configured paths, or this throws; the caller's runCatching
+        // turns that into the toast.
+        return FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
+    }
+
+    /** False when the file is empty or was never created; length() is 0 for both. */
+    fun hasPhoto(uri: Uri): Boolean = (fileOf(uri)?.length() ?: 0L) > 0L
+
+    fun discard(uri: Uri) {
+        // delete() returning false is ignored; the camera may not have created the file at all.
+        fileOf(uri)?.delete()
+    }
+
+    // newUri() chose the file name, and FileProvider keeps it as the last segment of the uri.
+    private fun fileOf(uri: Uri): File? = uri.lastPathSegment?.let { File(dir, it) }
+
+    private fun deleteOlderThan(cutoff: Long) {
+        dir.listFiles().orEmpty()
+            .filter { it.name.startsWith(CAPTURE_PREFIX) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
 }
